The product list always shows all four section subtitles, even when the database has no products for a section. The user then sees a title with nothing beneath it, or several titles in a row, which looks like a loading failure. Show a section only when it has at least one product, and leave out its title otherwise. When there is neither a free app nor any product, the list should be empty. The order of sections, the categories they draw from, their titles and the free-app entry stay as they are.

The list builder adds a SubtitleItem for full_packages, drawing_videos, coloring and drawing_tools unconditionally, and only then loops over getAdsByCategory for the matching category number. The header goes in before anything is known about the category's contents. If the loop runs zero times, the header stays behind alone. Nothing later in the function looks back to take it out, so the returned list simply carries the orphan.

Take a database where the free app is found, category 1 has two products, category 2 has none, category 3 has one and category 5 has none. Today the result has eight items: the free-app entry, the full_packages subtitle with two products, the drawing_videos subtitle, the coloring subtitle with one product, and the drawing_tools subtitle. Two of those eight head nothing. With the new behaviour the result has six items: the free-app entry, full_packages with its two products, and coloring with its one.

The extreme case is a database that has not been filled yet. If getAd returns null and all four categories come back empty, the present code returns exactly four subtitles and no product. After the change it returns an empty list. The file's opening comment says the recycler is cleared when the view is created, so an empty result should probably just leave the screen blank, which is more honest than four titles. How the recycler treats an empty list still has to be checked, since until now it has always received at least the four headers from this function.

The smallest fix would be an if around each of the four header lines. That means four copies of the same check on top of four copies of the same loop, and the next section someone adds could easily miss it. The four blocks differ in only two values, the title resource and the category number. I would rather hold those pairs in one small ordered table and let a single helper apply the rule. The order of the table then is the order on screen, and the rule about empty sections exists in one place.

For the check itself I don't want to ask the query result whether it is empty. The present lines only ever iterate over what getAdsByCategory returns, so iteration is the one operation I know it supports. The helper therefore turns products into ProductItem rows first and then looks at its own ArrayList. If that has rows, the SubtitleItem is inserted at index 0; if not, the list goes back empty and adding it to the overall list changes nothing. Inserting at the front shifts the rows once, which is negligible next to the query. It also means each category is still queried once, in the order 1, 2, 3, 5.

The helper should be a suspend function like buildProductList. The database calls are made from a suspending function today, and I can't rule out from these lines that one of them suspends, so keeping the same modifier is the safe choice. The category number is held as an Int; the calls pass plain integer literals now, so Int is probably the parameter type, and the compiler will settle that at once. The signature of buildProductList and its MutableList return type don't need to move, and defaultIndex stays in the companion object untouched.

The jump from category 3 to category 5 deserves a word, because a table makes it look like a mistake. Category 4 is not queried by the present section code, and nothing there says why. It is not my place to start showing it here, so the table keeps 5 for drawing_tools, and its comment says that the numbers are the database's own and need not be consecutive.

Three comments would become false and have to follow. The opening comment promises four sections, each with a header; that becomes up to four, with empty ones left out. The comment above the getAd lookup says that without a free app the list starts with the first subtitle, which is now only so for the first section that has products, if there is one. The function's own description says it adds headers, and should state the condition and the possibility of an empty result. The free-app entry itself keeps its null check and its place at the top.

A test should pin down the mixed case above with its exact six items in order, since that covers both a skipped section in the middle and one at the end. A second should give every category a product and expect all four subtitles, in today's order, each directly before its own products. A third should have no free app and no products and expect an empty list. One more with an empty category 1 and no free app would confirm that the list then opens with the drawing_videos subtitle as long as category 2 has something to show.

@@ -1,8 +1,9 @@
 /*
  * Clears the recycler when the view is created, then builds the product list on the IO dispatcher
  * in the view lifecycle scope and hands it to the recycler back on the main thread. The list is an
- * optional free-app entry followed by four sections. Each section has a subtitle header and is
- * filled from the database by category number.
+ * optional free-app entry followed by up to four sections, in the order of the section table in the
+ * companion object. Each section is filled from the database by category number and has a subtitle
+ * header. A section whose category has no products is left out together with its header.
  */
 package app.categories
 
@@ -47,40 +48,60 @@
     }
 
     /**
-     * Builds list of products and adds headers.
+     * Builds list of products and adds a header to each section that has products.
      *
-     * @return List of headers and products
+     * @return List of headers and products, empty if there is neither a free app nor a product
      */
     suspend fun buildProductList(
         activity: BaseActivity
     ): MutableList<ListItem> {
         val list = ArrayList<ListItem>()
         // If this lookup returns null the entry is left out, and the list starts with the first
-        // subtitle.
+        // section that has products, if there is one.
         val freeApp = activity.db().getAd("udenity.drawing.ideas")
         if (freeApp != null) {
             list.add(DirectProductItem(freeApp, R.string.free_app))
         }
-        list.add(SubtitleItem(R.string.full_packages))
-        for (product in activity.db().getAdsByCategory(1)) {
-            list.add(ProductItem(product))
-        }
-        list.add(SubtitleItem(R.string.drawing_videos))
-        for (product in activity.db().getAdsByCategory(2)) {
-            list.add(ProductItem(product))
-        }
-        list.add(SubtitleItem(R.string.coloring))
-        for (product in activity.db().getAdsByCategory(3)) {
-            list.add(ProductItem(product))
-        }
-        list.add(SubtitleItem(R.string.drawing_tools))
-        for (product in activity.db().getAdsByCategory(5)) {
-            list.add(ProductItem(product))
+        for (section in productSections) {
+            list.addAll(buildSectionRows(activity, section))
         }
         return list
     }
 
+    /**
+     * Loads the products of one section and puts its header in front of them.
+     *
+     * @return Header and products, or an empty list if the category has no products
+     */
+    private suspend fun buildSectionRows(
+        activity: BaseActivity,
+        section: ProductSection
+    ): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        for (product in activity.db().getAdsByCategory(section.category)) {
+            rows.add(ProductItem(product))
+        }
+        if (rows.isNotEmpty()) {
+            rows.add(0, SubtitleItem(section.titleRes))
+        }
+        return rows
+    }
+
+    /**
+     * Title resource of a section and the database category that fills it.
+     */
+    private class ProductSection(val titleRes: Int, val category: Int)
+
     companion object {
         const val defaultIndex = 0
+
+        // Sections in display order. The category numbers are those of the database and need not
+        // be consecutive.
+        private val productSections = listOf(
+            ProductSection(R.string.full_packages, 1),
+            ProductSection(R.string.drawing_videos, 2),
+            ProductSection(R.string.coloring, 3),
+            ProductSection(R.string.drawing_tools, 5)
+        )
     }
 }
